The price chart entry packs its changed price, state and progress into a Bundle, but offers no way to read that Bundle back. Each reader has to know the keys and types, turn the state name into the enum, and check for missing keys, because an absent price otherwise reads as 0.0. It must also combine several payloads by itself when they arrive for one bind. Let the entry read its own payloads as typed values, with later ones winning, say when a full bind is needed, and bring an entry up to date. The Bundles produced today must stay the same.

The entry owns only half of its change payload. getChangePayload creates a Bundle, puts price, state and progress into it when they differ from the new item, and returns it. The companion publishes KEY_PRICE, KEY_STATE and KEY_PROGRESS so that somebody else can take the values out again. The rules for doing that correctly exist only as a comment about State.valueOf and as whatever a reader can infer from three if statements.

The most awkward rule is absence. A field that did not change has no key, and the typed getters on Bundle return a default for a missing key: getDouble gives 0.0 and getFloat gives 0.0f. Those are believable values here, since createDummy builds an entry with exactly 0.0 and 0.0f. A reader that forgets containsKey doesn't crash; it quietly shows an ordinary day as if it had no price.

Take an entry with price 120.0, progress 0.8f and state NORMAL whose price drops to 95.0. The present lines give a Bundle with the single pair price = 95.0. Reading the progress with a bare getFloat then yields 0.0f, though the bar should stay at 0.8f. With the new lines the same Bundle is read into a Change with price 95.0 and null for state and progress, and the null tells the reader to leave the bar alone.

The second gap is that RecyclerView hands a bind a list of payloads, not one. Two updates to the same row before it is drawn can arrive together. Suppose the first carries price 95.0 and progress 0.6f, and the second carries only the state SELECTED. A reader that takes just the first element misses the selection, and one that takes just the last misses the price. Folding them in order gives price 95.0, progress 0.6f and SELECTED. When both carry a price, the later one has to win, so 120.0 to 95.0 and back to 120.0 ends at 120.0.

I want one typed value in the middle: a nested Change whose three properties are nullable, with null meaning unchanged. It can write itself to a Bundle, report whether it is empty, and be combined with a later one. changeTo compares two entries and produces it, and getChangePayload becomes a matter of asking for the change and packing it. The knowledge of what counts as different then sits in a single function.

That also settles areContentsTheSame. Today it compares price, state and progress on its own, while getChangePayload repeats the same three comparisons in negated form. If a field were added to one and not the other, a row would either be rebound with an empty payload or never be rebound at all. Letting areContentsTheSame ask whether the change is empty removes that risk. The comparisons remain plain != on Double, Float and the enum, so every input gets the answer it gets now, including a NaN price, which counts as changed both before and after.

The simpler alternative is to hand the Change itself over as the payload and skip the Bundle. getChangePayload returns Any?, so it would compile, but existing readers probably cast to Bundle and look up the keys, and they would silently stop updating. Keeping the Bundle, its keys, its value types and the state stored by name means nothing already written has to move. The other alternative, three small getter helpers over a Bundle, would leave every reader to do the combining by hand.

readChange takes the whole payload list, since that is what a bind receives. It returns null for an empty list, which in RecyclerView means a full bind. It also returns null when any element isn't a Bundle: such a payload came from somewhere else, and ignoring it could leave part of the row stale, whereas a full bind is always right. This has to stay distinct from an empty Change, which says the payloads were understood and nothing needs redrawing. An empty Bundle is possible today, because getChangePayload returns one even when no field differs.

The state goes back through State.valueOf, which throws on an unknown name. I leave it strict. These payloads are written and read within one process by the same class, so an unknown name would be a programming mistake, and falling back to NORMAL would hide it. Handing out the enum instead of a string also suits the chart's delegates, where the colour binding takes a PriceChartItem.State.

withChange covers a holder that keeps the entry it last showed. It copies the entry and replaces only the fields the change carries. The date stays as it is, because a change never includes one; an entry on another date is another entry, not a changed one. For the same reason changeTo is private: called with two different dates it would simply say nothing about the difference, so only the diffing methods should use it.

A few comments have to follow. The header describes getChangePayload as the end of the story, so it should mention that the Bundles can be read back. The remark about the enum name belongs next to the code that writes the name, which is now in Change. The keys deserve a warning about missing values, since they stay public and direct reading stays possible.

Tests should first pin the Bundle contents: for the 120.0 to 95.0 example the key set is exactly price, and for two equal entries the Bundle is empty but not null. Next comes the round trip, where applying the change read from old.getChangePayload(new) to old gives an entry equal to new when both share a date. A price that really drops to 0.0 is worth its own case, since it must come back as 0.0 and not as null.

For the list handling I would check that a later price beats an earlier one, that fields found in only one payload survive, that an empty list and a list with a foreign object both give null, and that a single empty Bundle gives an empty Change. Combining and isEmpty touch no Android class and run as plain unit tests; the Bundle cases need a real or simulated platform. Moving the delegates over to readChange can follow separately, as the present payload keeps working for them.

@@ -2,7 +2,8 @@
  * Holds one dated list entry with a price, a progress value and a display state, and lets a list
  * adapter tell entries apart and see what changed. The date alone identifies an entry, while
  * price, state and progress decide whether its contents changed. getChangePayload packs only the
- * changed fields into a Bundle under the KEY_* constants. The item can also cross a Parcel, and
+ * changed fields into a Bundle under the KEY_* constants, and readChange turns such Bundles back
+ * into one typed Change. The item can also cross a Parcel, and
  * writeToParcel must write its fields in the same order that Creator reads them back.
  */
 package com.welvono.sdk.flights.ui.items
@@ -33,7 +34,7 @@
     override fun <T : Item> areContentsTheSame(newItem: T): Boolean {
         return when (newItem) {
             is PriceChartItem -> {
-                (price == newItem.price) && (state == newItem.state) && (progress == newItem.progress)
+                changeTo(newItem).isEmpty
             }
 
             else -> {
@@ -62,20 +63,32 @@
     override fun <T : Item> getChangePayload(newItem: T): Any? {
         return when (newItem) {
             is PriceChartItem -> {
-                val bundle = Bundle()
-                if (price != newItem.price) bundle.putDouble(KEY_PRICE, newItem.price)
-                // The state is stored by enum name, so whoever reads it must turn it back with
-                // State.valueOf.
-                if (state != newItem.state) bundle.putString(KEY_STATE, newItem.state.name)
-                if (progress != newItem.progress) bundle.putFloat(
-                    KEY_PROGRESS, newItem.progress
-                )
-                bundle
+                changeTo(newItem).toBundle()
             }
 
             else -> null
         }
     }
+
+    /**
+     * Returns this entry with the changed fields replaced. The date always stays, because a change
+     * never carries one.
+     */
+    fun withChange(change: Change): PriceChartItem = copy(
+        price = change.price ?: price,
+        progress = change.progress ?: progress,
+        state = change.state ?: state,
+    )
+
+    /**
+     * The only place that decides which fields count as contents. Both entries are expected to
+     * have the same date.
+     */
+    private fun changeTo(newItem: PriceChartItem): Change = Change(
+        price = if (price != newItem.price) newItem.price else null,
+        state = if (state != newItem.state) newItem.state else null,
+        progress = if (progress != newItem.progress) newItem.progress else null,
+    )
 
     override fun describeContents(): Int {
         return 0
@@ -94,8 +107,41 @@
 
     enum class State { NORMAL, SELECTED, DUMMY }
 
+    /**
+     * The new values of the fields that changed. A null field did not change.
+     */
+    data class Change(
+        val price: Double? = null,
+        val state: State? = null,
+        val progress: Float? = null,
+    ) {
+
+        val isEmpty: Boolean
+            get() = (price == null) && (state == null) && (progress == null)
+
+        /**
+         * Combines two changes of the same entry. Where both carry a field, the later one wins.
+         */
+        fun followedBy(later: Change): Change = Change(
+            price = later.price ?: price,
+            state = later.state ?: state,
+            progress = later.progress ?: progress,
+        )
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            if (price != null) bundle.putDouble(KEY_PRICE, price)
+            // The state is stored by enum name, and readChange turns it back with State.valueOf.
+            if (state != null) bundle.putString(KEY_STATE, state.name)
+            if (progress != null) bundle.putFloat(KEY_PROGRESS, progress)
+            return bundle
+        }
+    }
+
     companion object {
 
+        // A key missing from a payload means that the field did not change, not that it is zero.
+        // Prefer readChange, which keeps the two apart.
         const val KEY_PRICE = "price"
         const val KEY_STATE = "state"
         const val KEY_PROGRESS = "progress"
@@ -113,6 +159,24 @@
          * entries.
          */
         fun createDummy(date: LocalDate) = PriceChartItem(date, 0.0, 0.0f, State.DUMMY)
+
+        /**
+         * Reads all payloads of one bind, oldest first, as a single change. Returns null if there
+         * are none or if one is not a Bundle, and the entry must then be bound in full.
+         */
+        fun readChange(payloads: List<Any>): Change? {
+            val bundles = payloads.filterIsInstance<Bundle>()
+            if (bundles.isEmpty() || bundles.size != payloads.size) return null
+            return bundles
+                .map { fromBundle(it) }
+                .reduce { earlier, later -> earlier.followedBy(later) }
+        }
+
+        private fun fromBundle(bundle: Bundle): Change = Change(
+            price = if (bundle.containsKey(KEY_PRICE)) bundle.getDouble(KEY_PRICE) else null,
+            state = bundle.getString(KEY_STATE)?.let { State.valueOf(it) },
+            progress = if (bundle.containsKey(KEY_PROGRESS)) bundle.getFloat(KEY_PROGRESS) else null,
+        )
     }
 
     class Creator : Parcelable.Creator<PriceChartItem> {
